The reversed-field-order round trip is too narrow. Only two record types get it, and only while custom coders are switched on. The schema reversal stops at records reached directly or through a union, so records inside arrays and maps keep their original order. Rebuilding a nested record inside a union assumes the record is always the second branch. A self-referencing record would recurse without end. Every sample record should be checked this way with the default coders, as raw binary and as a data file, with the reversal reaching every nested record.

Today the test class checks two things. Every sample record is written to an object container file with its own schema and read back. Then two chosen records, sobreprimas and datoIdentifTarif, are checked with custom coders switched on. They are read with the same schema, and again from bytes written under a reversed copy of the schema. Only that second check makes the reader match fields by name. So schema resolution with a reordered writer schema is exercised for two records, and only on the custom-coder path. The default SpecificDatumReader path, which most readers of these records will take, never sees a writer schema whose field order differs.

The reversal itself is shallow in two ways. In reversed(), a field type is reversed only if it is a RECORD, or a UNION whose branches are records. An array of records, a map of records, or a union holding an array of records is passed through untouched. Take a record R with fields x and items, where items is an array of a record I with fields p and q. Today reversed gives R the order items, x, but the element type of items stays I with p, q. The element records are then written and resolved in their original order, so the test claims more than it checks.

reorder() has a matching blind spot. It rebuilds a value only when the value itself is a GenericRecord. A List of nested records is copied over unchanged. For the union case it takes branch index 1 of the union as the reversed record schema. That holds for the usual ["null", record] layout. For [record, "null"], get(1) is the null schema, and reorder(nested, nullSchema) fails when GenericData.Record rejects that schema as not a record schema. For a union with more than two branches, index 1 may not be the record at all.

There is a third, latent problem. reversed() calls itself for every nested record with no memory of what it has already built. A record type that refers to itself, even through a union with null, sends it into endless recursion. A record type used in several fields is rebuilt once per use, so the same name ends up with several distinct schema objects.

What I want is a reversal that walks the whole type tree. Each named record should be built once, and the rebuilt value should follow the same tree. Then a new test should apply it to every sample record on the default path.

For the schema side, I split the work into two pieces. reversed(Schema) keeps its signature and starts a fresh map from full name to reversed schema. A two-argument reversed builds one record, and a reversedType method dispatches on the type. RECORD goes back to the record builder. ARRAY becomes Schema.createArray of the reversed element type, and MAP becomes Schema.createMap of the reversed value type. For a UNION, every branch goes through reversedType, so a union with an array branch is covered too. Everything else comes back as it is. The record builder creates the record with the four-argument Schema.createRecord, registers it in the map, and only then builds the fields and calls setFields. A self-reference therefore finds the half-built record in the map instead of recursing. A repeated type reuses one instance, which also means the schema is written only once when it goes into a data file header. Name and namespace are kept as before, and each field still goes through new Schema.Field(f, type) with insertion at index 0, so the existing comments about both stay true.

I considered just adding ARRAY and MAP branches to the existing if/else chain in reversed(). That would fix arrays and maps but keep the recursion problem. The union loop would also have to repeat the same three-way test for every branch. A single dispatch method keeps one rule per type and lets unions reuse it. The createArray and createMap copies drop any properties on the container schema. That only affects the writer side, because the reader resolves against the original schema, which still carries them.

For values, reorder(record, reversed) keeps its job of copying fields by name into a GenericData.Record of the reversed schema. Each field value now goes through a reorderValue method that takes the reversed field type. A GenericRecord under a RECORD type is reordered. A Collection under an ARRAY type becomes a new list of reordered elements. A Map under a MAP type becomes a LinkedHashMap with the same keys, in the same iteration order, and reordered values. Anything else is returned unchanged, as today.

For a UNION, a small branchFor method picks the branch by looking at the value. A GenericRecord matches the RECORD branch with the same full name as its own schema. A Collection matches the ARRAY branch, and a Map matches the MAP branch. Avro forbids two array or two map branches in one union, so the match is unambiguous. A null, string or enum value matches nothing and is returned as is, which is what the writer needs. This choice mirrors what GenericData does when it resolves a union while writing. Going by name also removes the index-1 assumption, so a [record, "null"] union now works.

The new test loops over SampleRecords.all(). For each record it builds the reversed schema and the reordered copy once. Then it checks two things. First, bytes written by a GenericDatumWriter over the reversed schema and read with read(bytes, reversed, schema) equal the record. Second, the same copy is appended through a DataFileWriter built on a GenericDatumWriter of the reversed schema, and read back with a DataFileReader over a SpecificDatumReader that is given only the original schema. The data file stores its writer schema in the header, so this path makes the reader take the writer schema from the file rather than from the test. That is how these records would actually be stored and loaded. Both checks compare with assertEquals against the original specific record, exactly like the existing tests.

For the record R above, the present lines produce writer schema R(items: array<I(p, q)>, x). The reader resolves only the outer swap. With the new lines the writer schema is R(items: array<I(q, p)>, x), the list holds GenericData.Record copies of I in q, p order, and the reader has to swap p and q back inside every element. A sample record whose fields are all primitives behaves the same under both versions, apart from now being checked at all.

The custom coder test keeps its shape and calls. It simply benefits from the deeper reversed() and reorder(). Its comment about reorder() is widened to say that records inside arrays and maps are rebuilt too, and the header comment of the class is rewritten to describe the new coverage. The imports gain Collection, HashMap, LinkedHashMap and Map from java.util. All other calls are Avro APIs the file already uses, apart from createArray, createMap, createRecord without fields, and setFields, which come from the same Schema class.

A few edge cases remain. A specific record's nested records implement GenericRecord, so the instanceof checks hold for them as they do in the current reorder(). An empty list or map comes out as an empty copy. A value that sits under a plain type, such as a string or an enum, is never touched. No existing assertion is dropped or loosened. The old tests still run exactly the comparisons they ran before, and the new test adds the reversed-order checks for every record on both read paths.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the sample records through Avro binary encoding. Every record goes through an object
- * container file, using the writer its own SpecificData creates and a SpecificDatumReader. Two
- * record types are then encoded with custom coders switched on. They are read with the same
- * schema, and again from bytes written under a copy of the schema whose fields are reversed at
- * every nesting level, so the reader has to match fields by name rather than by position.
+ * container file, using the writer its own SpecificData creates and a SpecificDatumReader. Every
+ * record is also written under a copy of its schema whose fields are reversed at every nesting
+ * level, including records inside unions, arrays and maps, and read back with the original schema,
+ * both from plain binary and from a data file, so the reader has to match fields by name rather
+ * than by position. Two record types are then encoded with custom coders switched on. They are
+ * read with the same schema, and again from bytes written under the reversed schema.
  */
 package com.rentevia.contratacion.presupuestos_odl.carga.avro;
 
@@ -11,7 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileReader;
@@ -53,6 +59,28 @@
   }
 
   @Test
+  void eachRecordReadsBackEqualFromTheReversedFieldOrder() throws Exception {
+    for (SpecificRecordBase record : SampleRecords.all()) {
+      Schema schema = record.getSchema();
+      Schema reversed = reversed(schema);
+      GenericRecord copy = reorder(record, reversed);
+      assertEquals(record, read(write(new GenericDatumWriter<>(reversed), copy), reversed, schema));
+
+      // A data file stores the writer schema in its header, so the reader is given only the
+      // original schema and has to resolve the reversed one it finds in the file.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (DataFileWriter<GenericRecord> file = new DataFileWriter<>(new GenericDatumWriter<>(reversed))) {
+        file.create(reversed, bytes);
+        file.append(copy);
+      }
+      try (DataFileReader<SpecificRecordBase> file = new DataFileReader<>(
+          new SeekableByteArrayInput(bytes.toByteArray()), new SpecificDatumReader<>(schema))) {
+        assertEquals(record, file.next());
+      }
+    }
+  }
+
+  @Test
   void customCodersReadInTheWritersFieldOrderToo() throws Exception {
     for (SpecificRecordBase record : List.of(SampleRecords.sobreprimas(), SampleRecords.datoIdentifTarif().build())) {
       Schema schema = record.getSchema();
@@ -69,8 +97,8 @@
         // writer schema and the original as reader schema, so schema resolution has to put every
         // field back in place.
         Schema reversed = reversed(schema);
-        // A GenericDatumWriter for the reversed schema needs a record built on that schema, which
-        // reorder() provides.
+        // A GenericDatumWriter for the reversed schema needs a record built on that schema, with
+        // the records inside arrays and maps rebuilt too, which reorder() provides.
         byte[] bytes = write(new GenericDatumWriter<>(reversed), reorder(record, reversed));
         assertEquals(record, read(bytes, reversed, schema));
       } finally {
@@ -101,42 +129,109 @@
 
   /** The same record schema with its fields, and those of its nested records, in reverse order. */
   private static Schema reversed(Schema schema) {
+    return reversed(schema, new HashMap<>());
+  }
+
+  /**
+   * Reverses one record. Each record name is reversed once and the result is reused, so a record
+   * type that occurs in several fields, or that refers to itself, maps to a single reversed schema.
+   */
+  private static Schema reversed(Schema schema, Map<String, Schema> done) {
+    Schema known = done.get(schema.getFullName());
+    if (known != null) {
+      return known;
+    }
+    // Name and namespace are kept so the reader still resolves the reversed record against the
+    // original one. The record is registered before its fields are built so a self reference
+    // finds it.
+    Schema copy = Schema.createRecord(schema.getName(), null, schema.getNamespace(), false);
+    done.put(schema.getFullName(), copy);
     List<Schema.Field> fields = new ArrayList<>();
     for (Schema.Field f : schema.getFields()) {
-      Schema type = f.schema();
-      // For a union only record branches are reversed; other branches, such as null, are kept as
-      // they are.
-      if (type.getType() == Schema.Type.UNION) {
-        List<Schema> branches = new ArrayList<>();
-        for (Schema branch : type.getTypes()) {
-          branches.add(branch.getType() == Schema.Type.RECORD ? reversed(branch) : branch);
-        }
-        type = Schema.createUnion(branches);
-      } else if (type.getType() == Schema.Type.RECORD) {
-        type = reversed(type);
-      }
       // Inserting each field at index 0 reverses the order: fields a, b, c come out as c, b, a.
       // new Schema.Field(f, type) keeps the field's name and other properties with the possibly
       // reversed type.
-      fields.add(0, new Schema.Field(f, type));
-    }
-    // Name and namespace are kept so the reader still resolves the reversed record against the
-    // original one.
-    return Schema.createRecord(schema.getName(), null, schema.getNamespace(), false, fields);
+      fields.add(0, new Schema.Field(f, reversedType(f.schema(), done)));
+    }
+    copy.setFields(fields);
+    return copy;
+  }
+
+  /**
+   * Reverses the records a type holds: directly, in any union branch, or as array elements or map
+   * values. Every other type is kept as it is.
+   */
+  private static Schema reversedType(Schema type, Map<String, Schema> done) {
+    return switch (type.getType()) {
+      case RECORD -> reversed(type, done);
+      case ARRAY -> Schema.createArray(reversedType(type.getElementType(), done));
+      case MAP -> Schema.createMap(reversedType(type.getValueType(), done));
+      case UNION -> {
+        List<Schema> branches = new ArrayList<>();
+        for (Schema branch : type.getTypes()) {
+          branches.add(reversedType(branch, done));
+        }
+        yield Schema.createUnion(branches);
+      }
+      default -> type;
+    };
   }
 
   private static GenericRecord reorder(GenericRecord record, Schema reversed) {
     GenericRecord copy = new GenericData.Record(reversed);
     for (Schema.Field f : reversed.getFields()) {
-      Object value = record.get(f.name());
-      // Only nested records are rebuilt; every other value is copied over unchanged.
-      if (value instanceof GenericRecord nested) {
-        // For a union field the branch at index 1 is taken as the nested record's reversed schema.
-        Schema type = f.schema().getType() == Schema.Type.UNION ? f.schema().getTypes().get(1) : f.schema();
-        value = reorder(nested, type);
-      }
-      copy.put(f.name(), value);
+      copy.put(f.name(), reorderValue(record.get(f.name()), f.schema()));
     }
     return copy;
   }
+
+  /**
+   * Rebuilds a value for a type of the reversed schema. Records are copied field by field, and
+   * arrays and maps element by element so the records inside them follow the reversed schema too.
+   * Every other value is returned unchanged.
+   */
+  private static Object reorderValue(Object value, Schema type) {
+    if (type.getType() == Schema.Type.UNION) {
+      Schema branch = branchFor(value, type);
+      return branch == null ? value : reorderValue(value, branch);
+    }
+    if (value instanceof GenericRecord nested && type.getType() == Schema.Type.RECORD) {
+      return reorder(nested, type);
+    }
+    if (value instanceof Collection<?> items && type.getType() == Schema.Type.ARRAY) {
+      List<Object> copy = new ArrayList<>(items.size());
+      for (Object item : items) {
+        copy.add(reorderValue(item, type.getElementType()));
+      }
+      return copy;
+    }
+    if (value instanceof Map<?, ?> entries && type.getType() == Schema.Type.MAP) {
+      Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> e : entries.entrySet()) {
+        copy.put(e.getKey(), reorderValue(e.getValue(), type.getValueType()));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  /**
+   * The union branch a value is written under, found by record name or by container kind, or null
+   * when the value needs no rebuilding.
+   */
+  private static Schema branchFor(Object value, Schema union) {
+    for (Schema branch : union.getTypes()) {
+      boolean matches = switch (branch.getType()) {
+        case RECORD -> value instanceof GenericRecord nested
+            && nested.getSchema().getFullName().equals(branch.getFullName());
+        case ARRAY -> value instanceof Collection<?>;
+        case MAP -> value instanceof Map<?, ?>;
+        default -> false;
+      };
+      if (matches) {
+        return branch;
+      }
+    }
+    return null;
+  }
 }
